The mapping fields in CardDetailsModel are hard to check against the JSON keys. Each field takes three lines: the serialized name, the expose marker and the declaration. That turns nine fields into a tall block of repeated annotations, padded with stray double blank lines. The accessors also drift from the declaration order, because the UniqueNumber pair comes before the Email pair. I want a layout where each JSON key and its field can be read at a glance, with accessors in field order. Gson must map, serialize and expose exactly the same fields as today.

The class is a plain Gson model. It declares nine package-private fields, CardID, CardNumber, CardProviderID, CustomerName, CountryID, ContactNumber, Email, UniqueNumber and ProfileNumber. Each one has @SerializedName with a key identical to the field name and an @Expose marker, each stacked on its own line. The accessors follow, one getter and setter per field. The behaviour is fine. The awkwardness is in how it reads. To confirm that a key matches its field, I have to scan three lines per field across a 27-line block, and blank-line padding sits before and after that block.

The second irritation is ordering. The fields are declared with Email before UniqueNumber, but the accessor section puts getUniqueNumber and setUniqueNumber ahead of getEmail and setEmail. Every other accessor pair follows the field order. So someone reading down the fields and then down the accessors hits a mismatch exactly where the customer contact data sits, and has to double-check that nothing is missing.

My plan is to collapse each annotated declaration onto a single line, such as @SerializedName("CardID") @Expose int CardID. Java allows several annotations on the same line as the declaration, and they still apply to the field, so Gson sees exactly the same metadata. Nine lines then show nine key-to-field pairs in a column. I also trim the doubled blank lines around the block to single ones. Finally, I swap the Email and UniqueNumber accessor pairs so the accessors follow the declaration order.

The code itself suggests a more aggressive simplification that I am deliberately not taking. Since every @SerializedName value equals its field name, the annotation looks redundant under Gson's default identity naming. It is not safe to drop, though. This is an Android app, and a minified release build may rename fields. Gson's shipped keep rules protect fields carrying @SerializedName, so removing it could silently break deserialization in release builds. A custom naming policy on the Gson instance would break it too. Dropping @Expose is worse still. If the Gson used for these responses is built with excludeFieldsWithoutExposeAnnotation, which the consistent use of @Expose suggests is probably the case, every field would stop mapping. Both annotations stay on every field.

I am also not making the fields private, even though that would look tidier. The header comment states that the fields are package-private and that same-package code can bypass the accessors. Other code in com.velrirel.Model may probably rely on that, so the visibility stays as it is and the comment remains true. I keep the field declaration order unchanged as well. Gson in practice serializes fields in declaration order, so reordering fields would change the key order of any JSON this model produces. A server or stored payload could conceivably care about that. Only the accessor methods move, and method order has no effect on Gson.

Callers are unaffected. CustomerDetailsActivity reads the model only through getters: getCardNumber, getCustomerName, getContactNumber, getEmail, getUniqueNumber, getProfileNumber, getCardID and getCountryID. It compares getCountryID against 0 and relies on null for absent strings. None of those names, signatures or return values change, and neither do the setters. The response wrapper simply holds a CardDetailsModel field, and Gson fills it the same way as before.

As a concrete example, take a payload with CardID 12, CountryID 3, CardNumber "0042" and no ContactNumber. Today Gson sets CardID to 12 and CountryID to 3, keeps CardNumber as the exact string "0042" with its leading zeros, and leaves ContactNumber null. CardProviderID stays at its primitive default of 0. After the change the same payload produces the same values, because the field types, names and annotations are identical. Only their textual layout differs. A second example is a payload containing only Email and UniqueNumber. Today it fills those two strings and leaves the ints at 0, and afterwards it does exactly the same. The accessor swap changes which method appears first in the source, not what either returns.

On edge cases, the only real risk in this kind of change is a copy slip, such as a key misspelled while joining lines or a type changed from int to String. I will check each collapsed line against the old triple: CardID, CardProviderID and CountryID remain int, and the other six remain String. The swapped accessors must keep returning and assigning their own fields, with Email going to Email and UniqueNumber to UniqueNumber, and must not cross-wire during the move.

A test should pin this down with a round trip. Deserialize a JSON object carrying all nine keys and assert that each getter returns its key's value. That includes a numeric-looking card number with leading zeros staying a string, and absent ints reading as 0. Then serialize the model back with a Gson configured to honour only exposed fields, and assert that all nine keys appear, in the same order as before. This covers both the @Expose dependency and the declaration-order dependency.

Nothing else in the file needs to change. The header comment still describes the class accurately: primitive IDs defaulting to 0, exact-text strings, package-private fields, and no Serializable. The imports stay the same because both annotation types are still used on every field. The result is the same class, with its mapping visible in one compact column and accessors that follow the fields.

@@ -11,35 +11,15 @@
 
 public class CardDetailsModel {
 
-
-    @SerializedName("CardID")
-    @Expose
-    int CardID;
-    @SerializedName("CardNumber")
-    @Expose
-    String CardNumber;
-    @SerializedName("CardProviderID")
-    @Expose
-    int CardProviderID;
-    @SerializedName("CustomerName")
-    @Expose
-    String CustomerName;
-    @SerializedName("CountryID")
-    @Expose
-    int CountryID;
-    @SerializedName("ContactNumber")
-    @Expose
-    String ContactNumber;
-    @SerializedName("Email")
-    @Expose
-    String Email;
-    @SerializedName("UniqueNumber")
-    @Expose
-    String UniqueNumber;
-    @SerializedName("ProfileNumber")
-    @Expose
-    String ProfileNumber;
-
+    @SerializedName("CardID") @Expose int CardID;
+    @SerializedName("CardNumber") @Expose String CardNumber;
+    @SerializedName("CardProviderID") @Expose int CardProviderID;
+    @SerializedName("CustomerName") @Expose String CustomerName;
+    @SerializedName("CountryID") @Expose int CountryID;
+    @SerializedName("ContactNumber") @Expose String ContactNumber;
+    @SerializedName("Email") @Expose String Email;
+    @SerializedName("UniqueNumber") @Expose String UniqueNumber;
+    @SerializedName("ProfileNumber") @Expose String ProfileNumber;
 
     public int getCardID() {
         return CardID;
@@ -89,20 +69,20 @@
         ContactNumber = contactNumber;
     }
 
+    public String getEmail() {
+        return Email;
+    }
+
+    public void setEmail(String email) {
+        Email = email;
+    }
+
     public String getUniqueNumber() {
         return UniqueNumber;
     }
 
     public void setUniqueNumber(String uniqueNumber) {
         UniqueNumber = uniqueNumber;
-    }
-
-    public String getEmail() {
-        return Email;
-    }
-
-    public void setEmail(String email) {
-        Email = email;
     }
 
     public String getProfileNumber() {
